The keep/exit overlay in the live room does not close cleanly. If showKeepAndExit is called while the previous fade-out is still running, the overlay disappears again when that fade ends. During the fade, the buttons still react to taps. A recommendation reply that arrives after closing still fills the card and logs its event, although the user has left the overlay.

Opening must always win over an earlier close, a closing overlay must ignore taps, and closing must end the pending recommendation. Closing an overlay that is not on screen should hide it without an animation. The hide callback must still run on every hideKeepAndExit call.

hideKeepAndExit runs the hide callback, starts mAlphaOutAnimation on the whole view, and attaches a listener whose onAnimationEnd sets visibility to GONE. Nothing records that the overlay is on its way out. From the start of the fade until the listener fires, the view is still VISIBLE, still clickable and, to the rest of the class, the same as an open overlay. The reopening and tap problems in the task come from that missing piece of state.

The most visible problem is reopening. showKeepAndExit sets visibility to VISIBLE and starts the fade-in on the dim layer, which is a child view, but it does not stop the fade-out. The fade-out runs on the parent, so the two animations do not affect each other. The fade-out therefore carries on after the overlay has been opened again, and its listener then hides the overlay that was just requested. LiveRoomActivity holds one RoomKeepAndExitView in a lazy property and calls both functions on it, so both calls reach the same instance and this order is possible.

A concrete sequence shows the difference. hideKeepAndExit is called, and showKeepAndExit follows before the animation ends. Today visibility goes from VISIBLE to VISIBLE, and then onAnimationEnd sets it to GONE. With the new state, hideKeepAndExit sets closing to true, showKeepAndExit sees that, resets it to false and clears the animation, and visibility stays VISIBLE. Nothing is left running that could hide the overlay later.

The order inside that step matters. View.clearAnimation detaches the current animation, and an animation that has started but not finished then calls onAnimationEnd on its listener. If I cleared the animation while closing was still true, the listener would treat this as a normal end and set GONE. The view would be made visible again one line later, but the code would only be right by accident. So stopFadeOut resets closing first, and the listener acts only while closing is true.

I considered removing the listener before clearing the animation instead of keeping a flag. That would solve reopening, but it would not tell onClick that the overlay is closing, and it would not tell a second hideKeepAndExit that a fade is already running. One boolean answers all three questions. An enum with hidden, open and closing states would also work, but it would duplicate what visibility already says, and the two could disagree if a host sets visibility directly. I prefer to keep visibility as the truth about shown or hidden, and to add only the fact that is missing.

Taps are the second problem. onClick filters only through FastClickUtils.isFastClick, so a tap on a fading button can still reach onExit or onFloating after the user has dismissed the overlay. The new check on closing comes before the fast-click check. A tap that is ignored because of the fade therefore never reaches FastClickUtils, and probably does not count towards its repeat filter either. The child views stay clickable during the fade, so they still absorb the touch and it does not fall through to the room underneath.

The third problem is the recommendation request. getRedRoom clears compositeDisposable before it starts a new request, but hideKeepAndExit never does. Take a reply with rec_room_id 12 that arrives after the overlay has been dismissed. Because the id is positive, the card is filled and the event is logged, although the user is no longer looking at it. With the new lines the subscription is cleared when hiding starts, so that reply is not delivered and neither thing happens. The event count will drop by exactly those cases, and I think the task intends that.

I cancel the request at the start of hiding and not at the end of the fade. From the user's point of view the overlay is finished at that moment, and a card that pops up in a half-transparent overlay looks like a fault. A card that is already filled stays as it is during the fade, because only the subscription is cleared and the stored reply is left alone. The same clear call already runs today whenever getRedRoom is called again, so progressSubscribe must already cope with being unsubscribed. It is still worth checking that it leaves no progress indicator behind when that happens during hiding.

There is also the case where hideKeepAndExit is called although the overlay is not on screen. Today it starts the fade anyway. Android's ViewGroup still draws a child that has an animation, even if the child is GONE, so an overlay that was laid out earlier can appear briefly and fade away. If the view is detached or sits in a hidden parent, the animation is not drawn, so it does not end and the GONE step is left waiting. isShown returns false in all of these situations, so in that case I finish immediately and set GONE without an animation.

A second hideKeepAndExit during a running fade needs its own decision. At present it restarts mAlphaOutAnimation from its beginning, so a nearly invisible overlay jumps back and fades a second time. With the new lines the first fade simply continues. The isShown check comes before the closing check on purpose: if the parent has been hidden in the meantime, the second call can then finish a fade that is no longer being drawn.

The hide callback stays the first statement and runs on every call, including calls that do not start a fade. Its comment says that it runs before the fade-out starts, which would be misleading once some calls have no fade, so the comment has to change. I thought about invoking the callback only for a real transition, but a host may rely on it as a notification that hiding was requested. Changing that would be a separate decision.

Detaching is the last edge case. If the view leaves the window in the middle of the fade, the animation may never deliver its end, and the view could come back later with closing still true and every tap ignored. onDetachedFromWindow therefore finishes the closing step if one is in progress. An overlay that is open when it is detached is left alone, and so is its request: bindUntilEvent already ties that request to the context, and a host may attach the view again.

The listener becomes a property of the view, because it no longer needs anything from a particular hideKeepAndExit call. I still set it on mAlphaOutAnimation at each hide that starts a fade, since that animation is publicly readable and today's code also replaces whatever listener is there. I set it before startAnimation, which is the more natural order. mAlphaInAnimation, the animation resources and the signatures of the public functions do not change.

A test should pin down the orders of calls more than the appearance. Hide followed by show during the fade must leave the view VISIBLE after the animation time has passed, and hide followed by hide must still end in GONE with the callback invoked twice. A click on the exit button during the fade must not call onExit, while the same click after reopening must call it, provided the fast-click filter lets it through. A reply with id 12 delivered after hiding must leave the card untouched, and hiding a detached overlay must set GONE at once.

@@ -1,10 +1,12 @@
 /*
  * A full-screen overlay lets the user keep the room floating, exit it, or jump to a recommended
- * room. showKeepAndExit makes it visible and fades in the dim layer. When HiyaBase.isPro is false,
- * it also calls getRedRoom, which fills the recommendation card and logs an event only when the
- * returned room id is positive. One onClick routes every tap, dropping rapid repeats, to the
- * host's onFloating or onExit callbacks or to opening the recommended room. hideKeepAndExit fades
- * the whole view out and sets it to GONE once the animation ends.
+ * room. showKeepAndExit makes it visible, stopping a fade-out that is still running, and fades in
+ * the dim layer. When HiyaBase.isPro is false, it also calls getRedRoom, which fills the
+ * recommendation card and logs an event only when the returned room id is positive. One onClick
+ * routes every tap, dropping rapid repeats and taps during the fade-out, to the host's onFloating
+ * or onExit callbacks or to opening the recommended room. hideKeepAndExit cancels a pending
+ * recommendation request, fades the whole view out and sets it to GONE once the animation ends,
+ * or at once when the overlay is not on screen.
  */
 package com.global.live.ui.live.view
 
@@ -48,7 +50,8 @@
     var onFloating : (() -> Unit)? = null
 
     /**
-     * Invoked first in hideKeepAndExit, before the fade-out starts.
+     * Invoked first on every hideKeepAndExit call, also when no fade-out follows because the
+     * overlay is not on screen or is already closing.
      */
     var hide : (() -> Unit)? = null
 
@@ -58,6 +61,12 @@
      * nothing until a new reply arrives.
      */
     var recommendOnQuitJson : RecommendOnQuitJson? = null
+
+    /**
+     * True from the start of the fade-out until the overlay is GONE or is opened again; taps are
+     * ignored meanwhile.
+     */
+    private var closing = false
 
     init {
         inflate(context, R.layout.layout_room_keep_and_exit, this)
@@ -71,6 +80,10 @@
         findViewById<FrameLayout>(R.id.fl_play_ludo).setOnClickListener(this)
     }
     fun showKeepAndExit() {
+        if (closing) {
+            // Opened again during the fade-out: stop it, so that its end cannot hide the overlay.
+            stopFadeOut()
+        }
         visibility = View.VISIBLE
         // Only the dim layer fades in, while hideKeepAndExit fades the whole view.
         findViewById<View?>(R.id.view_keep_and_exit_dim)?.startAnimation(mAlphaInAnimation)
@@ -82,18 +95,43 @@
 
     fun hideKeepAndExit() {
         hide?.invoke()
+        // The user has left the overlay, so a late reply must not fill the card or log the event.
+        cancelRedRoom()
+        if (isShown.not()) {
+            // Already hidden, detached or inside a hidden parent: there is no fade-out to see.
+            finishClosing()
+            return
+        }
+        // Let a running fade-out go on; starting it again would make the overlay flash.
+        if (closing) return
+        closing = true
+        mAlphaOutAnimation.setAnimationListener(fadeOutListener)
         startAnimation(mAlphaOutAnimation)
-        // Each call replaces the previous listener; setting GONE at the end of the fade keeps the
-        // hidden overlay from taking touches.
-        mAlphaOutAnimation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+    }
+
+    /**
+     * Stops the fade-out without hiding the overlay. closing is reset first, because
+     * clearAnimation calls onAnimationEnd for an animation that is still running.
+     */
+    private fun stopFadeOut() {
+        closing = false
+        clearAnimation()
+    }
+
+    /**
+     * Ends the closing step; GONE keeps the hidden overlay from taking touches.
+     */
+    private fun finishClosing() {
+        stopFadeOut()
+        visibility = View.GONE
+    }
+
+    /**
+     * Unsubscribes the pending recommendation request, if there is one. A reply that has already
+     * arrived is kept.
+     */
+    private fun cancelRedRoom() {
+        compositeDisposable.clear()
     }
 
     val mAlphaInAnimation: Animation by lazy {
@@ -103,8 +141,19 @@
         AnimationUtils.loadAnimation(context, com.global.resource.R.anim.alpha_out2)
     }
 
-    /**
-     * Holds only the current recommendation request, so clear() can cancel it.
+    private val fadeOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            // closing is false when the fade-out was stopped early; the overlay must stay then.
+            if (closing) finishClosing()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    /**
+     * Holds only the current recommendation request, so cancelRedRoom can cancel it.
      */
     private val compositeDisposable: CompositeSubscription by lazy {
         CompositeSubscription()
@@ -114,12 +163,15 @@
         RoomApi()
     }
 
+    /**
+     * Empties the recommendation card and requests a new recommendation for roomId. The request
+     * ends with its reply, with the next call or with hideKeepAndExit.
+     */
     fun getRedRoom() {
         recommendOnQuitJson = null
         findViewById<FilletLabelConstraintLayout>(R.id.ll_edit_red_content).visibility = View.INVISIBLE
-        // Unsubscribes any earlier pending request so a late reply cannot overwrite the fresh
-        // state.
-        compositeDisposable.clear()
+        // A late reply to an earlier request must not overwrite the fresh state.
+        cancelRedRoom()
         compositeDisposable.add(roomApi.recommendOnQuit(roomId)
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
@@ -146,7 +198,16 @@
             })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may never get the end of its fade-out, so finish closing here.
+        if (closing) finishClosing()
+    }
+
     override fun onClick(v: View?) {
+        // The overlay has been dismissed and is only fading out.
+        if (closing) return
+
         // The click goes on only when FastClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (FastClickUtils.isFastClick().not()) return
